In the detailed transaction row, the CSV layout exists only as a run of near-identical statements inside `fieldValues`, and the method's Javadoc spells out the same seven columns in prose. Nothing ties the two together, so moving or adding a column means counting statements and remembering to correct the comment. The layout should be stated once, with each column identifiable by name, and the comments should no longer repeat it. This is a tidy-up only: the values, their order, the null handling, the exceptions and the JSON output must all stay as they are.

`fieldValues` creates an `ArrayList` and calls `add` seven times, once per CSV column. Five of those calls pass a getter result straight through. The other two convert: the date goes through `DateTimeFormatter.ISO_LOCAL_DATE` and the amount through `toPlainString`. The method is correct, but the column layout is implied by statement order, and the Javadoc above repeats that layout as a sentence listing the seven columns.

That is the duplication I want gone. If someone swaps shares and share price in the body, the Javadoc silently becomes wrong. If someone corrects only the Javadoc, the output stays as it was. A column also has no identity of its own: to know which position is the amount, a reader has to count `add` calls past the interleaved comments. For a positional format like CSV, order is the most important fact here, so it deserves to be declared rather than inferred.

I will declare the columns as a private nested enum, `Column`, whose constants appear in output order. Each constant carries a `Function<TransactionSummaryDetails, String>` that produces its text from a row. `fieldValues` then becomes a loop over `Column.values()`, which Java guarantees to return in declaration order. The two conversion comments move along with the constants they explain, so the reason for the plain amount sits beside `AMOUNT` and the date shape beside `DATE`.

The obvious smaller alternative is to pass the seven expressions to `Arrays.asList`. That removes the repeated `add` calls but leaves the columns anonymous, and the prose list would still be needed to explain the positions. It also needs care because `Arrays.asList` returns a fixed-size list, whereas the method hands out a growable `ArrayList` today. A static list of functions would have the same naming problem. The enum costs more lines, but it gives names and order together, and the Javadoc can point at it instead of copying it.

I also considered tying the columns to the JSON keys, since the two sets of names look related. I am leaving that alone. The date property is called `date` in JSON and `tranDate` in Java, and the JSON shape is a separate contract that has no reason to move when the CSV layout does. The enum is a nested type, not a field or an accessor, so Jackson has nothing new to pick up from the row and the serialized form is unaffected.

Take a row dated 5 March 2021 with investment name "Growth Fund", transaction type "Buy", activity type "Contribution", an amount held as 2.5E+2, shares "10.000" and share price "25.00". The present code returns "2021-03-05", "Growth Fund", "Buy", "Contribution", "250", "10.000", "25.00". With the enum, `DATE` formats the date first, the three name and type constants read their getters, `AMOUNT` yields "250", and the last two strings pass through as they are. The list is the same, element by element.

Null handling has to survive exactly. If the investment name is null, today the second entry is null, and a method reference to `getInvestmentName` returns that same null for the loop to add. If the amount is null, `getAmount().toPlainString()` throws a `NullPointerException` today, and the lambda in `AMOUNT` dereferences it in the same way. If both the date and the amount are null, the date still fails first because `DATE` is declared first. I keep the Javadoc sentences about this, since they describe behaviour and not layout.

The functions go through the public getters, not the fields. The present body does so too, and a method reference such as `TransactionSummaryDetails::getShares` is still dispatched on the actual object, so a subclass that overrides a getter would keep its effect on the CSV. The result is also still a new `ArrayList` on every call, so a caller that appends to it or alters it remains safe.

Nothing outside this class needs to change. `InvestmentsTransactionsReturn` exposes a list of these rows, and the class name, the signature of `fieldValues` and the interface it implements all stay. `Column` is private, so no other code can come to depend on it. The only new import is `java.util.function.Function`, and the class already relies on `java.time`, so Java 8 is a given.

A test should pin the whole list for a fully populated row, comparing all seven entries in order, with an amount such as 2.5E+2 so that the plain form is checked. A second case should leave the string fields null and expect null entries at their positions. Two more should expect a `NullPointerException` for a missing date and for a missing amount. All of these should pass against the present code as well as the new, which makes them a fair guard for this tidy-up.

@@ -2,7 +2,7 @@
  * Holds one detailed investment transaction row: date, investment name, transaction and activity
  * types, amount, and share count and price. Jackson maps it to snake_case JSON keys, with the date
  * handled by the project's LocalDate serializer and deserializer. fieldValues turns the same data
- * into an ordered list of strings for the TransactionSummaryDetailsCsv contract.
+ * into an ordered list of strings for the TransactionSummaryDetailsCsv contract, one per Column.
  */
 package com.ob.ws.dom;
 
@@ -19,9 +19,41 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TransactionSummaryDetails implements TransactionSummaryDetailsCsv {
+
+    /**
+     * The CSV columns. Declaration order is output order, so the layout is stated here and nowhere
+     * else.
+     */
+    private enum Column {
+        // ISO_LOCAL_DATE renders the date as a four-digit year, month and day joined by hyphens,
+        // the same shape as in TransactionSummary.
+        DATE(row -> row.getTranDate().format(DateTimeFormatter.ISO_LOCAL_DATE)),
+        INVESTMENT_NAME(TransactionSummaryDetails::getInvestmentName),
+        TRANSACTION_TYPE(TransactionSummaryDetails::getTransactionType),
+        ACTIVITY_TYPE(TransactionSummaryDetails::getActivityType),
+        // toPlainString keeps the amount out of exponent form, so a value held as 2.5E+2 is
+        // written as 250.
+        AMOUNT(row -> row.getAmount().toPlainString()),
+        SHARES(TransactionSummaryDetails::getShares),
+        SHARE_PRICE(TransactionSummaryDetails::getSharePrice);
+
+        private final Function<TransactionSummaryDetails, String> text;
+
+        Column(Function<TransactionSummaryDetails, String> text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns this column's text for the given row, which is null for an unset string field.
+         */
+        private String textOf(TransactionSummaryDetails row) {
+            return text.apply(row);
+        }
+    }
 
     @JsonProperty("date")
     @JsonDeserialize(using = LocalDateDeserializer.class)
@@ -51,25 +83,16 @@
     private String sharePrice;
 
     /**
-     * Returns seven columns in fixed order: ISO date, investment name, transaction type, activity
-     * type, plain amount, shares, share price. tranDate and amount are dereferenced and must be
-     * non-null, or a NullPointerException is thrown. The string fields may be null and are added
-     * as null entries.
+     * Returns the text of every Column in declaration order. tranDate and amount are dereferenced
+     * and must be non-null, or a NullPointerException is thrown. The string fields may be null and
+     * are added as null entries.
      */
     @Override
     public List<String> fieldValues() {
         List<String> fieldValues = new ArrayList<String>();
-        // ISO_LOCAL_DATE renders the date as a four-digit year, month and day joined by hyphens,
-        // the same shape as in TransactionSummary.
-        fieldValues.add(getTranDate().format(DateTimeFormatter.ISO_LOCAL_DATE));
-        fieldValues.add(getInvestmentName());
-        fieldValues.add(getTransactionType());
-        fieldValues.add(getActivityType());
-        // toPlainString keeps the amount out of exponent form, so a value held as 2.5E+2 is
-        // written as 250.
-        fieldValues.add(getAmount().toPlainString());
-        fieldValues.add(getShares());
-        fieldValues.add(getSharePrice());
+        for (Column column : Column.values()) {
+            fieldValues.add(column.textOf(this));
+        }
         return fieldValues;
     }
 
